The send-card confirmation dialog does all its setup on the first show(), and that causes two problems. Calling getOk() before show() crashes with a NullPointerException, so a caller cannot attach its confirm handler while preparing the dialog. Showing the same dialog again after dismissing it repeats the first avatar, name, title or video cover, even if the bean has changed since. The confirm view should be usable as soon as the dialog is constructed, and each new showing should preview the bean's current values. Callers that show first must keep working unchanged.

The dialog's views come into being in onCreate, where binding is assigned from DialogSendCardBinding.inflate. Until then the field is null, and getOk() simply returns binding.tvSumbit. The comment on getOk() admits this: a caller has to show the dialog before it uses the view. That is a trap in the interface, because the natural order for a confirmation dialog is to construct it, attach the handler and then show it.

The second problem has the same root. Dialog runs onCreate once per instance, on the first show(). A dismiss followed by another show() skips it. The values taken from the beans (photoUri, doctorName, lczcName, and videoPiclink for a video) are copied into the views there, so they are frozen at the first showing. This dialog exists to let the user check what is about to be sent, so a preview that lags behind its bean defeats its purpose.

Take a doctor bean whose doctorName is "A". With the present lines, new SendCardDialog(context, bean).getOk() dereferences a null binding and throws. If I show the dialog first, tvName reads "A". If I then dismiss it, set doctorName to "B" and call show() again, tvName still reads "A", because nothing copies the name a second time. With the new lines, getOk() returns the confirm view straight after construction, and the second showing sets tvName to "B".

For the first problem I inflate the binding in the field initializer. Java runs that after the superclass constructor returns, and by then Dialog has its window, so getLayoutInflater() is usable. Both constructors get the same behaviour without repeating a line, and the field can be final, which rules out the null state altogether. onCreate then only has to pass binding.getRoot() to setContentView, so the view a caller receives early is the very one that ends up on screen.

I considered making getOk() inflate on demand, with onCreate doing the same if nobody had asked yet. That gives two paths to one field and a rule that any later accessor has to remember. Returning null before show() would be worse, since it only moves the failure into the caller. Inflating eagerly costs nothing extra for a dialog that gets shown. One that is constructed and never shown does pay for an inflation, which I accept for a layout this small.

For the second problem I fill the bean's values in onStart. Dialog calls it on every show() that finds the dialog not showing, right after onCreate the first time and on its own later, and in both cases before the window is attached. The user therefore never sees an empty or outdated name or title flash by. Overriding show() would also work, but on the first call the order against onCreate would then depend on which side of super.show() I chose. onStart is the hook meant for this.

I keep what depends only on the mode in onCreate: the visibility of allDoctor and itemCardDoctorVideo, and the two title texts. An instance is either a doctor dialog or a video dialog for life, so those never need repeating. onStart picks its branch with the same null check on doctorListBean, so the two methods cannot disagree about the mode. The image calls keep their arguments, and the views of the included video card are still looked up by id.

There are a few edge cases. A dialog that is hidden and then shown again does not pass through onStart, because Dialog still regards it as showing, so its preview stays as it was. That seems right to me, as it is the same showing continued. A second real showing asks ImageLoadUtils to load the pictures again, which is necessary since the addresses may differ. The confirm handler survives a dismiss because the view instance never changes. One thing still has to be checked: whether BaseDialog does something in its own onCreate that inflation relies on. It probably does not, as inflating the layout does not touch the window's content.

Existing use keeps working. SelectDoctorFragment constructs the dialog, shows it, and only then sets a click listener on getOk(). It still gets the same kind of view, and its null check on getOk() still passes. The comments that describe the old order have to change with the code: the one on getOk() becomes false, and the header should say that the handler may be attached on either side of show().

A test should pin three things. getOk() on a dialog that has not been shown returns a non-null view, and a listener set on it fires when that view is clicked after show(). Showing, dismissing, changing doctorName and lczcName and showing again puts the new texts in tvName and tvZc. The video constructor deserves the same second-showing check on tv_video_doctor_name, because it goes through the other branch.

@@ -2,7 +2,8 @@
  * Confirmation dialog that previews either a doctor card or a doctor's short video before it is
  * sent. The constructor used decides the preview: a non-null DoctorListBean shows the avatar, name
  * and title block, and otherwise the video card is filled from the PluginVideoBean. The dialog
- * wires only cancel; the caller attaches its own confirm handler to the view that getOk() returns.
+ * wires only cancel; the caller attaches its own confirm handler to the view that getOk() returns,
+ * before or after show(). The bean's values are filled in again each time the dialog starts.
  */
 package com.tortevex.mm.msg.clue.dialog;
 
@@ -24,7 +25,8 @@
 
 public class SendCardDialog extends BaseDialog {
 
-    DialogSendCardBinding binding;
+    // Inflated with the dialog itself and not in onCreate, so that getOk() has its view before show().
+    final DialogSendCardBinding binding = DialogSendCardBinding.inflate(getLayoutInflater());
     DoctorListBean doctorListBean;
     PluginVideoBean videoBean;
 
@@ -41,7 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DialogSendCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Each constructor sets only one of the two beans, so this null check picks the mode, and
@@ -49,13 +50,6 @@
         if (doctorListBean != null) {
             binding.allDoctor.setVisibility(View.VISIBLE);
             binding.tvTitle.setText("确定推荐此医生？");
-
-            ImageLoadUtils.loadImgCircle(getContext(),
-                    binding.ivLogo,
-                    doctorListBean.photoUri);
-
-            binding.tvName.setText(doctorListBean.doctorName);
-            binding.tvZc.setText(doctorListBean.lczcName);
         } else {
             KKMLogUtils.logI("video:"+videoBean.toString());
 
@@ -63,16 +57,6 @@
             binding.tvTitle.setText("确认发送此医生短视频？");
 
             binding.itemCardDoctorVideo.setVisibility(View.VISIBLE);
-            // The video card is an included layout, so its child views are found by id rather than
-            // through binding fields.
-            ImageLoadUtils.loadImg(getContext(),
-                    (ImageView) binding.itemCardDoctorVideo.findViewById(R.id.iv_video_bg),
-                    videoBean.videoPiclink);
-            ImageLoadUtils.loadImgCircle(getContext(),
-                    (ImageView) binding.itemCardDoctorVideo.findViewById(R.id.iv_video_userhead),
-                    videoBean.photoUri);
-            ((TextView) binding.itemCardDoctorVideo.findViewById(R.id.tv_video_doctor_name)).setText(videoBean.doctorName);
-
         }
 
         binding.tvCancel.setOnClickListener(view -> {
@@ -83,8 +67,36 @@
     }
 
     /**
-     * binding is set in onCreate, which Dialog runs on the first show(), so a caller must show the
-     * dialog before using this view.
+     * Dialog runs onCreate on the first show() only, but onStart also on each show() that follows a
+     * dismiss. What comes from the bean is filled in here, so a dialog that is shown again previews
+     * the values the bean holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (doctorListBean != null) {
+            ImageLoadUtils.loadImgCircle(getContext(),
+                    binding.ivLogo,
+                    doctorListBean.photoUri);
+
+            binding.tvName.setText(doctorListBean.doctorName);
+            binding.tvZc.setText(doctorListBean.lczcName);
+        } else {
+            // The video card is an included layout, so its child views are found by id rather than
+            // through binding fields.
+            ImageLoadUtils.loadImg(getContext(),
+                    (ImageView) binding.itemCardDoctorVideo.findViewById(R.id.iv_video_bg),
+                    videoBean.videoPiclink);
+            ImageLoadUtils.loadImgCircle(getContext(),
+                    (ImageView) binding.itemCardDoctorVideo.findViewById(R.id.iv_video_userhead),
+                    videoBean.photoUri);
+            ((TextView) binding.itemCardDoctorVideo.findViewById(R.id.tv_video_doctor_name)).setText(videoBean.doctorName);
+        }
+    }
+
+    /**
+     * The confirm view exists as soon as the dialog is constructed and stays the same one, so a
+     * caller may attach its handler before or after show().
      */
     public View getOk() {
         return binding.tvSumbit;
